The manual-add checks for the sensor list cover only two bad inputs, both fields empty and a five-octet MAC, inside one long test. Two other cases go unchecked: a missing name with a valid MAC, and a MAC with too many octets. The two fallback paths, a QR result with no MAC and a missing scanner app, only check that the manual dialog appears, not that it can be completed. Covering these cases needs the same dialog navigation and field typing each time, so doing both in one place keeps the tests short.

Today the manual path is exercised by addByHandChecksFieldsThenOpensPreview alone. It taps app_bar_add_button, picks no_scan_button in scan_select_dialog, waits for new_sensor_dialog, and then runs three add attempts. With both fields empty, sensor_name_layout shows sensor_edit_dialog_error and sensor_mac_layout shows sensor_mac_format. With "ClimateS1" and "AA:BB:CC:DD:EE" the MAC error stays and getNextStartedActivity is null. With "AA:BB:CC:DD:EE:FF" the preview opens with name "ClimateS1" and mac "AA:BB:CC:DD:EE:FF".

That leaves gaps. The name check is only seen with the MAC also empty. Nothing shows that a valid MAC alone fails to start the preview, or that the name error still shows in that case. The MAC check is only tried with too few octets. The comment ties the rejection to "only five octets", so a seven-octet value such as "AA:BB:CC:DD:EE:FF:00" should be rejected too. No test says so, and a check that only enforces a minimum count would pass all current cases.

The two fallback tests stop early as well. In addByQrCodeOpensPreviewOrFallsBackToHand, a "SoilS2" result with no MAC only waits for new_sensor_dialog and asserts nothing was started. scanWithoutScannerAppFallsBackToHand only finds the dialog, and its comment says so outright. Neither proves that the dialog reached this way is the working manual dialog. A fallback that showed a dead or differently wired dialog would still pass.

Each new case needs the same steps: tap add, choose no_scan_button, wait for new_sensor_dialog, then set sensor_name_text and sensor_mac_text. Copying that into every test would bury the intent. So I move those steps into two small private methods next to the existing dialog and assertPreviewOpened helpers. openNewSensorDialog does the navigation and returns the DialogFragment. type fills both fields with the given name and MAC. The no_scan_button comment moves with the navigation into openNewSensorDialog.

I considered a parameterised runner or a loop over bad MACs, but the file uses plain JUnit methods with one story each, and a second runner next to RobolectricTestRunner is not worth it for two cases. I also considered asserting that errors clear once input becomes valid. The current test never looks at nameLayout after the name is filled, and I have no firm ground for whether the activity resets errors. I leave that out rather than guess.

The existing test keeps every assertion. Its navigation becomes one call to openNewSensorDialog. The setText pair and the single setText after it become calls to type. The second call passes "ClimateS1" again with the six-octet MAC, which sets the name field to the value it already holds, so what reaches the add button is unchanged. The empty-field checks, the five-octet check with its null start, and the final assertPreviewOpened("ClimateS1", "AA:BB:CC:DD:EE:FF") all stay.

The first new test types "" and "AA:BB:CC:DD:EE:FF", clicks add_button, and expects nameLayout to read sensor_edit_dialog_error with no activity started. Under the present test suite this input is never tried. If validation only looked at the MAC, the preview would open with an empty name and nothing would catch it.

The second new test types "ClimateS1" and "AA:BB:CC:DD:EE:FF:00". It expects macLayout to read sensor_mac_format and getNextStartedActivity to be null. Only the MAC error is asserted, because the name is valid and its layout's state after a single attempt is not something the existing test pins down.

In the QR test, the key-only branch now gets the dialog through the dialog helper instead of a bare idleUntil. The helper polls the fragment manager the same way and also returns the fragment. The assertNull on started activities stays right after. Then I type "SoilS2" and "11:22:33:44:55:66", click add_button, and assertPreviewOpened("SoilS2", "11:22:33:44:55:66"). The earlier receiveResult consumed the first preview through assertPreviewOpened and the assertNull confirms the queue is empty, so the next started intent can only come from the dialog.

The missing-scanner test needs more care. With checkActivities(true) the scan intent fails to resolve. Depending on the Robolectric version, that failed start may or may not be recorded in the started-activities list. The test does not care which, so after the dialog appears I call clearNextStartedActivities before finishing the dialog. I keep that step in a comment so it does not look arbitrary. Starting PreviewActivity should still succeed under checkActivities, because it is probably declared in the app manifest; the test would reveal it if not. The old comment saying that only finding the dialog is needed becomes false, so I rewrite it to say the dialog must appear and be usable.

With these changes, the cases to pin down are these. A valid MAC without a name starts nothing and shows the name error. Seven octets behave like five. Both fallback routes lead to a dialog whose add button opens PreviewActivity with the typed key as name and the typed MAC as mac. No existing assertion is dropped or weakened, and setUp, the list test and the scan-intent checks are untouched.

@@ -79,10 +79,7 @@
 
     @Test
     public void addByHandChecksFieldsThenOpensPreview() {
-        click(activity.findViewById(R.id.app_bar_add_button));
-        // Choosing no_scan_button in the selection dialog leads to the manual new_sensor_dialog.
-        click(dialog("scan_select_dialog").getView().findViewById(R.id.no_scan_button));
-        DialogFragment newSensor = dialog("new_sensor_dialog");
+        DialogFragment newSensor = openNewSensorDialog();
         TextInputLayout nameLayout = newSensor.getView().findViewById(R.id.sensor_name_layout);
         TextInputLayout macLayout = newSensor.getView().findViewById(R.id.sensor_mac_layout);
 
@@ -92,17 +89,41 @@
         assertEquals(activity.getString(R.string.sensor_edit_dialog_error), nameLayout.getError().toString());
         assertEquals(activity.getString(R.string.sensor_mac_format), macLayout.getError().toString());
 
-        ((EditText) newSensor.getView().findViewById(R.id.sensor_name_text)).setText("ClimateS1");
-        ((EditText) newSensor.getView().findViewById(R.id.sensor_mac_text)).setText("AA:BB:CC:DD:EE");
+        type(newSensor, "ClimateS1", "AA:BB:CC:DD:EE");
         // AA:BB:CC:DD:EE has only five octets, so the MAC error stays and no preview is started.
         click(newSensor.getView().findViewById(R.id.add_button));
         assertEquals(activity.getString(R.string.sensor_mac_format), macLayout.getError().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ((EditText) newSensor.getView().findViewById(R.id.sensor_mac_text)).setText("AA:BB:CC:DD:EE:FF");
+        type(newSensor, "ClimateS1", "AA:BB:CC:DD:EE:FF");
         // A six-octet MAC passes. The preview gets the typed key as name and the MAC as mac.
         click(newSensor.getView().findViewById(R.id.add_button));
         assertPreviewOpened("ClimateS1", "AA:BB:CC:DD:EE:FF");
+    }
+
+    @Test
+    public void addByHandRequiresNameEvenWithValidMac() {
+        DialogFragment newSensor = openNewSensorDialog();
+        TextInputLayout nameLayout = newSensor.getView().findViewById(R.id.sensor_name_layout);
+
+        // A well-formed MAC does not make up for a missing name: the name error shows and no
+        // preview is started.
+        type(newSensor, "", "AA:BB:CC:DD:EE:FF");
+        click(newSensor.getView().findViewById(R.id.add_button));
+        assertEquals(activity.getString(R.string.sensor_edit_dialog_error), nameLayout.getError().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void addByHandRejectsMacWithTooManyOctets() {
+        DialogFragment newSensor = openNewSensorDialog();
+        TextInputLayout macLayout = newSensor.getView().findViewById(R.id.sensor_mac_layout);
+
+        // Seven octets are as wrong as five, so the MAC error shows and no preview is started.
+        type(newSensor, "ClimateS1", "AA:BB:CC:DD:EE:FF:00");
+        click(newSensor.getView().findViewById(R.id.add_button));
+        assertEquals(activity.getString(R.string.sensor_mac_format), macLayout.getError().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -125,8 +146,13 @@
         // A result with a key but no MAC opens the manual dialog instead, and starts nothing.
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", "SoilS2"));
-        TestUtil.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("new_sensor_dialog") != null);
+        DialogFragment newSensor = dialog("new_sensor_dialog");
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The fallback dialog is the manual one, so finishing it by hand still reaches the preview.
+        type(newSensor, "SoilS2", "11:22:33:44:55:66");
+        click(newSensor.getView().findViewById(R.id.add_button));
+        assertPreviewOpened("SoilS2", "11:22:33:44:55:66");
     }
 
     @Test
@@ -136,14 +162,32 @@
         shadowOf(app()).checkActivities(true);
         click(activity.findViewById(R.id.app_bar_add_button));
         click(dialog("scan_select_dialog").getView().findViewById(R.id.scan_button));
-        // Only finding the dialog is needed; idleUntil fails the test if it never appears.
-        dialog("new_sensor_dialog");
+        // The dialog must appear (idleUntil fails the test if it never does) and must be usable.
+        DialogFragment newSensor = dialog("new_sensor_dialog");
+        // Whether the failed scan start was recorded does not matter here, so the list is cleared
+        // before the preview is checked.
+        shadowOf(activity).clearNextStartedActivities();
+        type(newSensor, "ClimateS1", "AA:BB:CC:DD:EE:FF");
+        click(newSensor.getView().findViewById(R.id.add_button));
+        assertPreviewOpened("ClimateS1", "AA:BB:CC:DD:EE:FF");
     }
 
     private DialogFragment dialog(String tag) {
         // Fragment transactions commit on the main looper, so the lookup is polled with idling.
         idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private DialogFragment openNewSensorDialog() {
+        click(activity.findViewById(R.id.app_bar_add_button));
+        // Choosing no_scan_button in the selection dialog leads to the manual new_sensor_dialog.
+        click(dialog("scan_select_dialog").getView().findViewById(R.id.no_scan_button));
+        return dialog("new_sensor_dialog");
+    }
+
+    private void type(DialogFragment newSensor, String name, String mac) {
+        ((EditText) newSensor.getView().findViewById(R.id.sensor_name_text)).setText(name);
+        ((EditText) newSensor.getView().findViewById(R.id.sensor_mac_text)).setText(mac);
     }
 
     private void assertPreviewOpened(String key, String mac) {
